Building a FormFieldViewArg with a scene number outside the documented 0, 1 and 2 is accepted silently. The mistake only shows up later, as a field view that behaves as if it were in neither create nor modify mode. An unknown scene should fail at construction with an IllegalArgumentException that states the bad value, the accepted values and which field was being built. The documented scenes must keep working.

The seven-argument constructor documents scene as 0 for null, 1 for modify and 2 for create, yet it stores whatever int it receives with a plain assignment to mScene. The six-argument constructor passes its scene straight through, so it has the same gap. Nothing at this point tells a wrong number from a right one. Field presenters branch on isModifyType() and isCreateScene() to decide on things like required and read-only handling, so a stray value probably matches neither and the form quietly loses that behaviour, far from the call that caused it.

The right moment to complain is construction, because that is where the bad number and the field it belongs to are both known. I put the check in a small private static helper, checkScene, which returns the scene when it is valid, and use it at the assignment to mScene. Since the shorter constructor delegates to the longer one, a single call covers both. Falling back to 0 for unknown values would avoid the exception but keep hiding the mistake, and an enum parameter would break every caller that passes an int today.

The message has to identify the field, since a form builds many of these objects in a row. I print the merged map of field and formField values instead of picking out one entry such as a label, because a single key may be absent and would then print only null. That makes the text longer, but this is a programming error aimed at a developer, and the definition is what they need to find the call. The field value and the object data stay out of the message, as they do not help to locate a wrong scene number.

Take a field whose merged map is label A and required true. With scene 3, the present constructor finishes normally and mScene holds 3. With the check it throws IllegalArgumentException, and the message starts with "Unknown scene 3, expected 0 (null), 1 (modify) or 2 (create)" followed by the map. With scene 1, mScene is 1 both before and after. When field and formField are both null the map is empty, so a bad scene is still reported, just with an empty definition. Existing calls that pass literal 0 and 1 are unaffected.

Both constructors need their documentation to mention the exception. Callers that forward a scene from a variable still have to be checked for values outside the three, because those would now fail outright. The check only guards construction; a later direct assignment to mScene would not pass through it. A test should pin that 0, 1 and 2 are stored unchanged through both constructors, that -1 and 3 are rejected by both, and that the message contains the offending number and the field definition.

@@ -76,6 +76,7 @@
      * @param objectData     对象数据
      * @param component      组件
      * @param scene          0 -null ,1 - modify, 2 - create
+     * @throws IllegalArgumentException scene 不是 0、1、2 时抛出
      */
     public FormFieldViewArg(ObjectDescribe objectDescribe, Field field, FormField formField, Object value, ObjectData objectData, Component component, int scene) {
         // Field values go in first and formField values second, so formField wins on shared keys.
@@ -98,7 +99,8 @@
 
         this.objectDescribe = objectDescribe;
 
-        this.mScene = scene;
+        // The merged map goes along only so that a bad scene can be traced to its field.
+        this.mScene = checkScene(scene, objectMap);
 
         this.objectData = objectData;
 
@@ -114,9 +116,27 @@
      * @param value          字段值
      * @param component      组件
      * @param scene          0 -null ,1 - modify, 2 - create
+     * @throws IllegalArgumentException scene 不是 0、1、2 时抛出
      */
     public FormFieldViewArg(ObjectDescribe objectDescribe, Field field, FormField formField, Object value, Component component, int scene) {
         // objectData is left null on this path.
         this(objectDescribe, field, formField, value, null, component, scene);
     }
+
+    /**
+     * 校验场景值，避免错误的场景值被当作非创建、非编辑场景处理
+     *
+     * @param scene    0 -null ,1 - modify, 2 - create
+     * @param fieldMap 合并后的字段描述，仅用于错误信息
+     * @return 校验通过的场景值
+     */
+    private static int checkScene(int scene, Map<String, Object> fieldMap) {
+        if (scene == 0 || scene == 1 || scene == 2) {
+            return scene;
+        }
+        // Only the field definition is reported; the field value and objectData are left out.
+        throw new IllegalArgumentException("Unknown scene " + scene
+                + ", expected 0 (null), 1 (modify) or 2 (create); field definition: "
+                + fieldMap);
+    }
 }
